The page indicator on a posting's videos goes stale. Its "current/total" text is worked out only when a scroll comes to rest, so if the number of videos or the page on screen changes without a scroll, the old numbers stay until the user swipes. With no videos, a scroll that comes to rest writes "1/0".

The indicator should follow the video count and the displayed page as they change, without waiting for a swipe. The current number must never exceed the total, so an empty posting reads "0/0". Setting the count before the view exists must remain safe.

The indicator text has one writer in this fragment, the lambda passed to `setOnScrollIdle`. It reads `findFirstVisibleItemPosition()`, adds one and puts the result over `pageCount`. `pageCount` itself is a plain property, so assigning it stores a number and does nothing else. `videosCount` delegates to it and inherits the same silence. The text depends on two values, the position and the total, but it is recomputed on only one event, the end of a scroll.

Take a user resting on position 2 of 5 videos, with "3/5" on screen. If `videosCount` is then set to 8, the present code stores 8 and leaves "3/5" in place until the next scroll settles. The total is wrong for as long as the user stays on that video. `ObserverDispatcher` takes this fragment in its constructor and is the code that sets `videosCount`. It probably writes a starting text as well, which still has to be checked, but the fragment holds both the position and the total, so it should keep the text right on its own.

The first half of the remedy is to give `pageCount` a setter that stores the value and then refreshes the text. Because `videosCount` is delegated to `this::pageCount`, a write under that name goes through the same setter, and neither name nor type changes for anyone who assigns them. In the example above, setting 8 now produces "3/8" at once. I prefer this to asking whoever sets the count to call a refresh method, since that obligation is easy to forget and the property already marks the moment of change.

The setter alone is not enough, because the displayed position can also move without a scroll. Suppose 3 videos are loaded, the user is on the first, and two more are inserted ahead of it. A `LinearLayoutManager` may keep the same video on screen, whose position is now 2. If the count is set before that layout happens, the setter writes "1/5", and nothing would correct it to "3/5". The position can only be trusted after the RecyclerView has laid out the new items.

RecyclerView already reports this case. `onScrolled` is documented to be called with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. Listening for exactly that avoids an adapter data observer, which would fire before the layout and still see the old position. Real scroll movement has a non-zero delta and is ignored here, so the text does not flicker through pages during a swipe, and the idle handler remains responsible for the end of a scroll.

That callback arrives while the RecyclerView is still inside its layout pass. Changing a `TextView` there can request another layout at a moment when the request is lost, which could leave a longer text such as "10/12" clipped to the old width. For that reason I post the refresh so that it runs after the pass. If the view has been replaced by the time the posted block runs, it simply refreshes the current indicator, which is harmless.

All three triggers should share one method, or the rules for the text will drift apart. It needs the RecyclerView outside `onCreateView`, so the fragment keeps a private reference, assigned after `textViewPageIndicator`. If `pageCount` is set before `onCreateView` has run, the method finds that reference uninitialised and returns, so an early assignment only stores the number, exactly as it does now. Checking the one reference is enough, because the text view is always assigned before it.

The numbers also need a bound. When 5 videos shrink to 3 while the user is on the last one, the setter runs when the layout may still report position 4, and the plain formula would give "5/3". Limiting the current number to `pageCount` gives "3/3" instead, and the layout callback recomputes the text if the visible range moves. The same limit settles the empty case: position -1 with a count of 0 gives "1/0" today and becomes "0/0". I use `coerceAtMost` rather than `coerceIn(1, pageCount)`, because the latter throws when the count is 0. Position -1 with 5 videos still reads "1/5", and position 2 of 5 still reads "3/5".

I keep `findFirstVisibleItemPosition()` as the source of the page. If the count changes in the middle of a swipe, the text may briefly name the page that is leaving, but the idle handler puts that right when the swipe ends. Asking the snap helper for the centred view would be an alternative, but it would also alter what a resting page means if the items are narrower than the list, and this problem does not call for that.

A test should set `videosCount` before the view is created and expect no exception. It should then rest on position 2 of 5, set the count to 8 and expect "3/8" without scrolling. It should also cover shrinking from the last page, inserting items ahead of the current one and waiting for the posted refresh, and a count of 0 giving "0/0". Finally, an ordinary swipe that comes to rest should still give "3/5" for position 2 of 5.

@@ -3,7 +3,8 @@
  * indicator. `onCreateView` builds the adapter, the snap helper and the idle-scroll handler.
  * `onActivityCreated` then gets the activity-scoped `PostingVideosViewModel` and feeds its videos
  * to `ObserverDispatcher(this)`. The indicator's total is read from `pageCount`, which can also be
- * written under the name `videosCount`.
+ * written under the name `videosCount`. The indicator is refreshed when a scroll comes to rest,
+ * when the total is set, and when a layout changes which videos are visible.
  */
 package app.posting.detail
 
@@ -37,8 +38,21 @@
      */
     lateinit var pageSnapHelper: PagerSnapHelper
     lateinit var textViewPageIndicator: TextView
+    /** Set in `onCreateView`, after `textViewPageIndicator`, for use by `updatePageIndicator`. */
+    private lateinit var recyclerViewVideos: RecyclerView
+    /**
+     * The total shown by the indicator. Setting it refreshes the indicator, or only stores the
+     * number while the views do not exist yet.
+     */
     var pageCount = 0
-    /** The page count under the name ObserverDispatcher 24 sets it. */
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
+    /**
+     * The page count under the name ObserverDispatcher 24 sets it. It goes through the setter of
+     * `pageCount`, so it refreshes the indicator too.
+     */
     var videosCount by this::pageCount
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +81,7 @@
 
         textViewPageIndicator = view.findViewById(R.id.txt_page_indicator)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        this.recyclerViewVideos = recyclerView
         this.adapter = PostingVideosAdapter(this.lifecycle)
         this.pageSnapHelper = PagerSnapHelper()
         recyclerView.adapter = this.adapter
@@ -75,18 +90,42 @@
         recyclerView.onFlingListener = null
         this.pageSnapHelper.attachToRecyclerView(recyclerView)
 
-        // After scrolling stops, the first visible position plus one is shown over `pageCount`.
-        // Position 2 with 5 videos shows "3/5". With no visible item, position -1 is shown as "1".
         recyclerView.setOnScrollIdle {
-            val currentItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            updatePageIndicator()
+        }
 
-            textViewPageIndicator.text = if (currentItem == -1) "1/$pageCount" else "${currentItem + 1}/$pageCount"
-        }
+        // RecyclerView calls `onScrolled` with both deltas 0 when a layout, not a scroll, has
+        // changed the visible items.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Posted because the layout pass is still running, and a new text may need
+                    // a layout of its own.
+                    recyclerView.post { updatePageIndicator() }
+                }
+            }
+        })
 
         return view
     }
 
 
+    /**
+     * Shows the first visible position plus one over `pageCount`. Position 2 with 5 videos shows
+     * "3/5". With no visible item the first page is assumed. The current page never exceeds the
+     * total, so a posting without videos shows "0/0".
+     */
+    private fun updatePageIndicator() {
+        // `pageCount` may be set before `onCreateView` has run.
+        if (!::recyclerViewVideos.isInitialized) return
+
+        val position = (recyclerViewVideos.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val currentIndex = if (position == RecyclerView.NO_POSITION) DEFAULT_INDEX else position
+        val currentPage = (currentIndex + 1).coerceAtMost(pageCount)
+
+        textViewPageIndicator.text = "$currentPage/$pageCount"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
